Screens that do not choose their own status or navigation bar color should show the colors of their theme, and the comment on the color getters promises exactly that. Today the base screen assigns both bar colors during creation, usually before the window has read its theme, so the theme's values are shut out and both bars end up transparent. Such screens should get their theme's bar colors. Screens that do choose a color, including a fully transparent one, must keep exactly what they ask for. This matters because every plain screen inherits the fault.

The comment above the getters says the bars have the theme's colors unless a screen overrides them. The default getters return `window.statusBarColor` and `window.navigationBarColor`, and `onCreate` writes whatever they return back into the same window properties. For a screen that overrides nothing, this looks like a harmless self-assignment.

It is not harmless, because of when it happens. A platform window reads its bar colors from the theme only when it builds its decor, which normally happens at `setContentView`. Screens call `super.onCreate(savedInstanceState)` first and set their content afterwards, so at this point both properties still hold their initial 0, which is transparent. Assigning a bar color also marks it as explicitly chosen, and the window then skips the theme's value for that bar when it builds the decor. Writing 0 back therefore pins transparent and locks the theme out. This assumes that the parent class does not build the decor in its own `onCreate`, which is probably so but still has to be checked; if it does, the present code already gets the right colors and the new code behaves the same.

Take a theme whose status bar is 0xFF1976D2 and a screen with no override. Under the present lines the getter returns 0, 0 is assigned, and after `setContentView` the bar is still 0. Under the new lines the getter returns 0, the window already holds 0, and nothing is assigned. The window then reads 0xFF1976D2 from the theme while the content is set, the second look finds getter and window equal, and the bar keeps the theme's color.

So the core of the fix is to assign a color only when it differs from what the window already has. Screens that choose an opaque color are unaffected: the live play screen returns `Color.BLACK` for the navigation bar, 0xFF000000 differs from 0, and the color is assigned in `onCreate` as it is now.

The comparison alone would break one case. A screen that overrides a getter to return `Color.TRANSPARENT` also matches the window's initial 0, so nothing would be assigned and the theme would then win over the screen's own choice. At that moment an inherited getter and a deliberate transparent one give the same answer, so I cannot tell them apart in `onCreate`. I can tell them apart once the decor exists: the inherited getter then returns the theme's color, while the override still returns 0. Hence a bar whose color matched before the decor existed stays open and is looked at once more later.

For the later look, `onContentChanged` is the natural moment, since it follows the content being set and is still well ahead of the first frame. A screen that never sets content of its own may not get that call, so `onAttachedToWindow` serves as the second chance; the decor is certain to exist by then. Each bar's flag is cleared when it is settled, so a later content swap does not reapply anything and does not overwrite a color that a screen has set by hand in the meantime.

I considered resolving the theme attributes myself in the default getters. That would duplicate what the window does, would miss a theme set after `super.onCreate`, and would change what the getters return to a screen that has already colored its window directly. Touching `window.decorView` in `onCreate` to force the theme to be read is shorter, but it builds the decor before the subclass has had its chance to request window features, which is risky. Waiting and comparing leaves both getters as they are.

One narrow case does change. If a screen overrides a getter to return transparent and also assigns a different color to the window by hand between `super.onCreate` and setting its content, the getter now wins where the hand-set color used to. The two sources contradict each other there, and I accept that. The flags are kept per bar so that a screen with an opaque override, whose color is already assigned, is never reapplied. The getters' comment also needs a sentence on timing, because early in creation the inherited ones do not yet return the theme's color.

A test should pin down four screens under a theme with distinct opaque bar colors: one without overrides ends with both theme colors; one returning black for the navigation bar ends with black there and the theme's color on the status bar; one returning transparent ends with 0; and one that hand-sets a status bar color after its content is in place keeps it, even when the content is replaced afterwards. A fifth, returning transparent without setting any content, covers the attach path.

@@ -17,6 +17,10 @@
 
     private var waitDialog: WaitDialog? = null
     private val disposables = CompositeDisposable()
+
+    /** Whether a bar's color still has to be compared with the theme's, once the window has read it. */
+    private var statusBarUnsettled = false
+    private var navBarUnsettled = false
 
     /** Shows the waiting dialog (not cancelable), or keeps the one already shown. */
     override fun showWaitingDialog() {
@@ -61,15 +65,66 @@
         cachedViews.clear()
     }
 
-    /** The colors of the status and navigation bars; the theme's unless a screen overrides them. */
+    /**
+     * The colors of the status and navigation bars; the theme's unless a screen overrides them.
+     * The window reads its theme only when it builds its decor, normally as the content is set;
+     * before that the inherited getters do not give the theme's colors yet.
+     */
     open fun getStatusBarColor(): Int = window.statusBarColor
 
     open fun getNavBarColor(): Int = window.navigationBarColor
 
+    /**
+     * Assigns the color only if it differs from the window's: any assignment, even of the same
+     * value, keeps the window from taking the theme's color. Returns whether it was assigned.
+     */
+    private fun applyStatusBarColor(): Boolean {
+        val color = getStatusBarColor()
+        if (color == window.statusBarColor) {
+            return false
+        }
+        window.statusBarColor = color
+        return true
+    }
+
+    /** As applyStatusBarColor, for the navigation bar. */
+    private fun applyNavBarColor(): Boolean {
+        val color = getNavBarColor()
+        if (color == window.navigationBarColor) {
+            return false
+        }
+        window.navigationBarColor = color
+        return true
+    }
+
+    /** Looks once more at the bars left open in onCreate; a transparent override is assigned here. */
+    private fun settleBarColors() {
+        if (statusBarUnsettled) {
+            statusBarUnsettled = false
+            applyStatusBarColor()
+        }
+        if (navBarUnsettled) {
+            navBarUnsettled = false
+            applyNavBarColor()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window.statusBarColor = getStatusBarColor()
-        window.navigationBarColor = getNavBarColor()
+        val themeUnread = window.peekDecorView() == null
+        statusBarUnsettled = !applyStatusBarColor() && themeUnread
+        navBarUnsettled = !applyNavBarColor() && themeUnread
+    }
+
+    override fun onContentChanged() {
+        super.onContentChanged()
+        settleBarColors()
+    }
+
+    /** For the screens that set no content of their own. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        settleBarColors()
     }
 
     /** Whether the fingerprint login may cover this screen (the fingerprint login itself may not). */
